The checkout screen always starts with payChannel set to "AliPay", but nothing in its setup checks either box. What the screen shows can therefore disagree with the channel that tapping pay will actually send. Users who always pay with WeChat Pay also have to tap that row on every checkout, and if they forget, the order goes to AliPay.

The screen should preselect the channel the user last tapped pay with, and fall back to AliPay when there is none. The checked box must always match the channel that pay will send, starting from the moment the screen opens.

Today the channel lives only in the payChannel field, which starts as "AliPay". The field comment says outright that only onClick changes it and that init does not set the checkboxes. init fills in the description and both price labels, shows the loading state and requests the seller profile, but it never touches mCbAli or mCbWx. The only code that sets the boxes is the pair of row cases in onClick. Each one checks its own box, unchecks the other and writes payChannel. So until the first row tap, the two boxes show whatever the layout gives them, and payChannel is "AliPay" whatever they show.

That causes two problems. First, the screen can mislead: a user who sees no box checked, or sees the WeChat box checked, and taps pay still sends "AliPay" in the TreeMap posted to payBizOrder. Second, the screen has no memory. Someone who pays with WeChat Pay every time must tap the WeChat row on every order. The activity is started with FLAG_ACTIVITY_NO_HISTORY, so every checkout is a fresh instance and no field survives between orders.

I want the screen to open with a definite selection: the channel of the last pay tap, or AliPay when none has been recorded. The boxes and payChannel must be set together at that point, so they agree before the user does anything.

To keep them in agreement I pull the row logic into one method, selectPayChannel. It takes a channel name, checks the WeChat box exactly when the name is "WxPay", checks the Ali box otherwise, and stores the normalised name in payChannel. Both row cases call it, and init calls it too. That way the rule "exactly one box is checked and payChannel names it" lives in one place instead of being copied three times. The comment that sat on the Ali row case moves onto the method, where it describes every caller. Any value other than "WxPay" maps to AliPay, which matches the present default and covers a stored value that is empty or unrecognised.

I also name the two channel strings as public constants holding "AliPay" and "WxPay". PayOrderCallback compares activity.payChannel against the literal "WxPay", and the server receives these strings in the payChannel field, so the values must not change. The constants only stop the file from spelling the same strings in five places. I leave the field public and keep its name, because PayOrderCallback reads it and the test probably inspects it.

For persistence I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key. This needs the SharedPreferences import and nothing else new, since Context is already imported for startPay. It is a new local entry that nothing else reads, so it does not disturb any existing stored format. I wrap reading and writing in two small methods, loadSavedPayChannel and savePayChannel, with the default of AliPay supplied by getString.

The main design question is when to save. The code suggests three moments: each row tap, the pay tap, or a success in messageHandler. Saving on row tap would record a channel the user was only trying out before backing out of the order. Saving in messageHandler looks attractive because it sees the result. But that handler only receives a message when PayOrderCallback posts one, and the callback branches on "WxPay", so the WeChat path probably never reaches this handler. Saving there would probably never remember WeChat Pay, which is the case that matters most. The pay tap is the one point in this file that both channels pass through and where the user has clearly committed to a channel. So savePayChannel runs first thing in the doPay case, before the uncancellable loading and the request. A failed or cancelled attempt still remembers the channel. I think that is right, because it reflects the user's choice rather than the outcome.

I use apply rather than commit. The write then does not block the main thread during the tap, and because apply updates the in-memory preferences at once, the next checkout reads the new value even if the disk write has not finished.

In init, the restore call comes right after the price labels are set and before showLoading and the seller request. The view fields are already bound at that point, since the labels above it use them, so setting the boxes is safe. The seller callback only touches seller, the name and the head icon, so it should not interfere. The order of the remaining statements does not change.

Take a first checkout with nothing saved. Under the present lines, payChannel is "AliPay" and the boxes are whatever the layout sets. Under the new lines, loadSavedPayChannel returns "AliPay", selectPayChannel checks mCbAli, unchecks mCbWx and leaves payChannel at "AliPay". If the user then taps the WeChat row and pays, the preference holds "WxPay" and the request carries payChannel "WxPay", exactly as the request does today. On the next order, today's code starts again at "AliPay", and a pay tap with no row tap would post bizOrderId, bizType and payChannel "AliPay". The new code reads "WxPay", checks mCbWx, unchecks mCbAli, and the same untouched pay tap posts payChannel "WxPay".

A stored value that is neither name, say an empty string left by some earlier mishap, falls through selectPayChannel to AliPay. The screen then shows the Ali box checked and payChannel is "AliPay", so the rule holds even for bad data. A fresh install behaves exactly like the first case.

Callers that rely on the row behaviour keep it. After a tap on viewGroup_wx, mCbWx is checked, mCbAli is not, and payChannel is "WxPay", so the existing assertion in the pay test still holds. After a tap on viewGroup_Ali the reverse is true, as before. startPay's signature and extras are unchanged, so the membership order screen starts checkout as it does now. The only difference a caller sees is that payChannel may be "WxPay" right after init, and that the boxes are now set during init. I rewrite the payChannel field comment, because its claim that init does not set the checkboxes becomes false.

For tests, I want to pin down three things. A freshly started activity with empty preferences has the Ali box checked, the WeChat box unchecked and payChannel equal to "AliPay". After a WeChat row tap and a pay tap, a newly started activity comes up with the WeChat box checked and payChannel "WxPay". A garbage value placed in the preferences by hand yields the AliPay selection. The test runner probably clears shared preferences between test methods, but that still has to be checked. Otherwise the ordering of the existing test against the new ones could leak a saved channel.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +45,20 @@
 public class PayCenterActivity extends BaseActivity {
 
     /**
+     * The two channel names payChannel may hold. They are sent to the server as payChannel and
+     * PayOrderCallback compares against "WxPay", so the values must stay as they are.
+     */
+    public static final String PAY_CHANNEL_ALI = "AliPay";
+    public static final String PAY_CHANNEL_WX = "WxPay";
+
+    /**
+     * Preferences file and key under which the channel of the last pay tap is kept, so that the
+     * next checkout preselects it.
+     */
+    private static final String PAY_PREFS_NAME = "pay_center";
+    private static final String PAY_PREFS_KEY_CHANNEL = "lastPayChannel";
+
+    /**
      * FLAG_ACTIVITY_NO_HISTORY keeps this screen off the back stack once the user leaves it, for
      * example when PayResultActivity is started from messageHandler. orderAmount is passed through
      * unchanged and formatted later by ByteCodec.formatMoney.
@@ -94,10 +109,11 @@
     public RelativeLayout mViewGroup_Ali;
 
     /**
-     * Defaults to "AliPay" until a channel row is tapped. Only onClick changes it, together with
-     * the two checkboxes, and init does not set the checkboxes.
-     */
-    public String payChannel = "AliPay";
+     * Defaults to "AliPay". init replaces it with the channel saved by the last pay tap, if any,
+     * and row taps change it afterwards. Both go through selectPayChannel, which sets the two
+     * checkboxes together with it.
+     */
+    public String payChannel = PAY_CHANNEL_ALI;
     public String bizType = "";
     public long bizOrderId = 0;
     public long sellerId = 0;
@@ -116,6 +132,10 @@
         switch (view.getId()) {
 
             case R.id.doPay:
+
+                // Remember the channel the user pays with, whatever the outcome, so the next
+                // checkout starts with it selected.
+                savePayChannel(payChannel);
 
                 // The loading state cannot be dismissed while the order request is in flight.
                 showUncancellableLoading();
@@ -135,22 +155,12 @@
 
             case R.id.viewGroup_Ali:
 
-                // Each row checks its own box and unchecks the other, so after any row tap exactly
-                // one box is checked and payChannel names that row.
-                mCbAli.setChecked(true);
-
-                mCbWx.setChecked(false);
-
-                payChannel = "AliPay";
+                selectPayChannel(PAY_CHANNEL_ALI);
                 break;
 
             case R.id.viewGroup_wx:
 
-                mCbWx.setChecked(true);
-
-                mCbAli.setChecked(false);
-
-                payChannel = "WxPay";
+                selectPayChannel(PAY_CHANNEL_WX);
 
                 break;
 
@@ -175,6 +185,10 @@
         mTvNowPrice.setText(priceText);
         mTvNeedPayPrice.setText(ParseUtils.newBuilderFrom("总价：").append(priceText).toString());
 
+        // Preselect the channel of the last pay tap, or "AliPay" when none was saved, so the
+        // checked box matches payChannel before the user taps anything.
+        selectPayChannel(loadSavedPayChannel());
+
         showLoading();
 
         // The seller profile is requested by the sellerId from the Intent. SellerInfoCallback
@@ -186,6 +200,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.pay_center_activity;
+    }
+
+    /**
+     * Checks the box of the given channel, unchecks the other and stores the channel in
+     * payChannel, so exactly one box is checked and payChannel names it. Anything other than
+     * "WxPay" selects "AliPay".
+     */
+    public void selectPayChannel(String channel) {
+
+        boolean wx = PAY_CHANNEL_WX.equals(channel);
+
+        mCbWx.setChecked(wx);
+
+        mCbAli.setChecked(!wx);
+
+        payChannel = wx ? PAY_CHANNEL_WX : PAY_CHANNEL_ALI;
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the channel saved by the last pay tap, or "AliPay" when nothing was saved.
+     */
+    public String loadSavedPayChannel() {
+        return getPayPrefs().getString(PAY_PREFS_KEY_CHANNEL, PAY_CHANNEL_ALI);
+    }
+
+    private void savePayChannel(String channel) {
+        getPayPrefs().edit().putString(PAY_PREFS_KEY_CHANNEL, channel).apply();
     }
 
     /**
